The binder always uses the medium layout. Its size check compares two fixed literals, so the small layout code can never run. A screen that builds the binder with only the small holder shows nothing. Worse, the previous ad has already been destroyed by then, and its view stays in the container.

Callers should be able to ask for "small" or "medium". When the holder for the requested layout is missing, the other layout should be used. Unknown sizes should be refused. When neither holder exists, the container should end up empty. Existing four-argument callers keep the medium default.

Today `onNativeAdLoaded` does three things in order. It destroys the ad held in `holder.nativeAd`, stores the new one, and then picks a layout with `Intrinsics.areEqual("medium", "small")`. Both arguments are literals, so the condition is always false. The small block, which fills and registers the `x3` holder's views, can never run. The comment above it says so: the size is fixed to "medium" and the small branch is never taken. So the only layout that ever reaches the screen is the `lc` holder's.

That leaves two gaps. First, a screen that only supplies the small holder gets nothing, even though the code to bind it is already there. Second, there is the case where the medium holder is null. Then the else branch skips everything, but by that point the old ad has been destroyed. Whatever root was in the container earlier stays there, still showing views of an ad that is now dead. The class comment describes this: the ad is stored on the controller and nothing is added. It never says what happens to the old view, and the answer is that it lingers.

What I want is for the template size to be a real input fixed at construction. The binder is created once per placement, and the holders are known at that point too. So a final `templateSize` field set by the constructor fits the existing final fields. A mutable setter would not fit them.

For compatibility, the current four-argument constructor stays. It delegates to a new five-argument one and passes "medium". The Kotlin screen that builds the binder calls it with four arguments, so that call still compiles. It also gets medium as its requested layout, as it does now.

The five-argument constructor checks its size string. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the listener method checks its argument. Any value other than "small" or "medium" throws an IllegalArgumentException that names the value. Without that check, a typo such as "Small" would quietly behave as medium, and the mistake would only show up as a wrong layout on screen. Failing at construction points straight at the bad argument.

I thought about simply swapping the first literal for the field and keeping the two branches as they are. That would make the small branch reachable, but it keeps the weakness of both branches: a requested layout whose holder is null leaves the container alone. The two holders are given side by side, and a caller may well supply only one. So I treat the size as a preference. A boolean `useSmall` is resolved before branching.

The rule for `useSmall` is simple. If small is requested, it is true when the small holder exists or the medium holder does not. If medium is requested, it is true only when the medium holder is null and the small holder exists. A requested layout whose holder is present is always honoured, and the other one is used only to fill a gap.

I kept the two branches inline instead of moving each into its own method. Moving them would mean re-indenting every binding line without changing what any of them does. The resolution happens in a few lines before the `if`, and the bodies stay exactly as they are.

With `useSmall` resolved this way, each branch's null check can only fail when both holders are null. If small was requested and the small holder is null, the small branch is entered only because the medium holder is also null. If medium was requested, the else branch is entered with a null medium holder only when the small holder is null too. The same holds for the fallback direction.

That lets me give each inner `if` an else that calls `activityContainer.removeAllViews()`, with the same meaning in both places. After any load, the container then holds either the new ad's root or nothing, never a root tied to the ad that was just destroyed. `holder.nativeAd` is still updated before the branch, as now, so the controller keeps its single live ad whichever way the binding goes.

Several comments need updating. The one above the condition claimed the size was fixed, and the one inside the small branch said no view is touched without a small holder. Both become false, so I rewrite them to describe the resolution rule and when the branch runs. I add a matching note at the start of the medium branch. The class comment's last sentence about a null holder also needs rewriting: it now has to describe the size, the fallback and the emptied container. The field gets a short doc explaining that the size is a preference.

Two examples. First, a binder built with the four-argument constructor, a null `lc` and a non-null `x3`. Today the condition is false and the else branch finds `adLayoutViewHolder` null. The ad is stored, nothing is bound, and the container keeps its previous children. With the change, medium is requested and `adLayoutViewHolder == null && smallAdView != null` is true. So `useSmall` is true, and the small root is filled, registered with its four views, given the ad, and placed as the container's only child.

Second, a binder built with "small" and both holders present. Today it could not ask for small at all. Now `useSmall` is true because the small holder exists, and the small root is shown. With both holders null and either size, the ad is stored and the container is emptied. Today it would have been left as it was.

The only caller-visible differences for the existing four-argument use are these. When the medium holder is null and the small one is not, the small layout now appears. When both are null, the container is now cleared. With a non-null medium holder, the path is identical to today's, down to the order of the registration calls.

A test should cover each cell of the grid: requested size times which holders are present. It should check which root ends up as the container's only child, or that the container is empty when both are null. It should confirm that `holder.nativeAd` always ends up as the loaded ad and that the previous one was destroyed. It should also check that an unknown size string makes the constructor throw.

@@ -3,8 +3,10 @@
  * and replaced, and the chosen layout's asset views are filled or hidden by which assets the ad
  * supplies. The views are then registered on the layout's NativeAdView root, the ad is attached,
  * and the root replaces the container's children. It follows the same steps as the card binder but
- * sets no video callbacks. If the holder for the branch taken is null, the ad is stored on the
- * controller and nothing is added.
+ * sets no video callbacks. The layout is the template size given at construction, "small" or
+ * "medium" (medium when none is given); if the holder for that layout is null, the other layout is
+ * used instead. If neither holder is supplied, the ad is stored on the controller and the container
+ * is emptied, so no view of the destroyed previous ad is left on screen.
  */
 package com.norrora.mobsmutantmcpemod.ads;
 
@@ -34,11 +36,27 @@
 
     public final x3 adViews;
 
+    /**
+     * The layout asked for, either "small" or "medium". It is only a preference: when its holder
+     * is null the other holder is bound, so a caller that supplies one layout gets it either way.
+     */
+    public final String templateSize;
+
     public NativeAdBinder(AdController holder, FrameLayout container, lc views, x3 adViews) {
+        this(holder, container, views, adViews, "medium");
+    }
+
+    public NativeAdBinder(AdController holder, FrameLayout container, lc views, x3 adViews, String templateSize) {
+        Intrinsics.checkNotNullParameter(templateSize, "templateSize");
+        // Any other value would silently behave as medium, so it is refused here.
+        if (!Intrinsics.areEqual(templateSize, "small") && !Intrinsics.areEqual(templateSize, "medium")) {
+            throw new IllegalArgumentException("Unknown native ad template size: " + templateSize);
+        }
         this.holder = holder;
         this.container = container;
         this.views = views;
         this.adViews = adViews;
+        this.templateSize = templateSize;
     }
 
     @Override
@@ -55,9 +73,16 @@
         lc adLayoutViewHolder = views;
         x3 smallAdView = adViews;
 
-        // The template size is fixed to "medium", so the small layout branch is never taken
-        if (Intrinsics.areEqual("medium", "small")) {
-            // With no small holder, no view is touched.
+        // The requested layout is used when its holder was supplied; otherwise the other one is
+        // tried, so a binder built with only one holder still shows the ad.
+        boolean useSmall;
+        if (Intrinsics.areEqual(templateSize, "small")) {
+            useSmall = smallAdView != null || adLayoutViewHolder == null;
+        } else {
+            useSmall = adLayoutViewHolder == null && smallAdView != null;
+        }
+        if (useSmall) {
+            // This branch is taken with a small holder, or when neither holder was supplied.
             if (smallAdView != null) {
                 TextView adHeadline = (TextView) smallAdView.f;
                 Intrinsics.checkNotNullExpressionValue(adHeadline, "adHeadline");
@@ -84,8 +109,13 @@
                 // instead of being added beside it.
                 activityContainer.removeAllViews();
                 activityContainer.addView((NativeAdView)smallAdView.a_5);
+            } else {
+                // Neither holder was supplied. The previous ad is already destroyed, so its root
+                // is removed rather than left showing.
+                activityContainer.removeAllViews();
             }
         } else {
+            // This branch is taken with a medium holder, or when neither holder was supplied.
             if (adLayoutViewHolder != null) {
                 ((MediaView) adLayoutViewHolder.h).setMediaContent(nativeAds.getMediaContent());
 
@@ -124,6 +154,10 @@
                 // ad's view remains.
                 activityContainer.removeAllViews();
                 activityContainer.addView((NativeAdView)adLayoutViewHolder.a);
+            } else {
+                // Neither holder was supplied. The previous ad is already destroyed, so its root
+                // is removed rather than left showing.
+                activityContainer.removeAllViews();
             }
         }
     }
